Finance info rows react to their action only in part. The adapter treats a row as unchanged whenever its value stays the same, so an action that appears, disappears or changes is never rebound. The row keeps its old action visibility, and a tap reports the old item. Only the small action frame responds to taps, although the whole row is meant to be the tap target. A row without an action still carries a listener.

Rows should rebind when their action changes. A row with an action should respond to a tap anywhere on it. A row without one should not be clickable at all.

Today the adapter matches rows by name in areItemsTheSame and compares only the value in areContentsTheSame. Its own comment admits the consequence: if an item's action changes but its value does not, the row is seen as unchanged and keeps its old binding. bind is the only place that decides whether the action frame is shown and which item the click listener carries. So a stale binding means two visible faults. The frame's visibility can be wrong, and a tap on it hands the callback the item from the previous bind.

Take a concrete case. The list first holds an item with name "Balance", value "100" and a null action, and is later updated to name "Balance", value "100" with a non-null action. Under the present lines, areItemsTheSame returns true because the names are equal, and areContentsTheSame also returns true because the values are equal. The row is not rebound, its frame stays at View.GONE, and the user cannot reach the new action. Under the new lines, areContentsTheSame first sees equal values and then compares the actions. The null and the non-null action differ, so it returns false and the row is rebound. The frame becomes View.VISIBLE and the row becomes clickable.

The second weakness sits in bind. It sets a FinanceInfoClickListener on actionView unconditionally, even when item.action is null. The frame is GONE in that case, so it cannot be tapped, but the holder still keeps a listener that points at the item. The row itself is never a tap target. Only the frame is, and the frame is usually a small trailing area. For a row whose whole purpose is to offer one action, the full row is the natural tap area.

I want one coherent behaviour. A row with an action is tappable anywhere, through the row view and through the frame, and both use the same listener for the current item. A row without an action has no listener and is not clickable. The diff must rebind whenever the value or the action changes, so this state is never stale.

For the diff, I compare the value as before and then compare the action with Intrinsics.areEqual, the same helper the file already uses. I considered comparing only whether an action is present, since that alone decides visibility. But the listener passes the whole item to the callback, and the callback probably reads the action from it. An action that changes from one non-null value to another would then still be delivered stale. Comparing the action itself covers both cases. If the action type has no equals of its own, freshly built items always compare as different and simply get rebound. That costs a cheap rebind, not a wrong one. I also considered comparing whole items with equals, but I do not know that the item type defines equality. Value and action are exactly what a row shows and reports, so those are the fields to compare. The old comment that calls action changes "unchanged" becomes false, so I rewrite it to explain why both fields matter.

To make the row a tap target, the holder needs a reference to its root view. The holder already caches every view it binds, so I add a public final rowView field next to the others and set it from the constructor's itemView argument. I do not rely on whatever field the base holder may expose. The class comment is updated to say that the row view is cached too. The existing fields keep their names and types, so code that reads nameText, valueText or actionView is unaffected.

In bind I replace the int juggling around visibility with a boolean hasAction. The frame gets View.VISIBLE or View.GONE from it directly. This is the same 0 and 8 the old code used, now named, so visibility for a given item does not change. The click listener is built only when hasAction is true and is null otherwise. It is installed on both the row view and the frame through a small private static helper, setClickTarget. The frame keeps its own listener because it may contain its own clickable children that would otherwise swallow taps. Giving it the same listener keeps taps inside the frame working exactly as they do now.

There is one subtle edge case in the helper. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a row without an action clickable, with press feedback and a no-op tap. So the helper calls setClickable afterwards with whether a listener is present. I leave focusability alone. Making the frame or row focusable would add keyboard and accessibility stops that do not exist today, and that is outside this task.

Recycling is the other case to think through. A holder that last showed an item with an action and is then bound to an item without one must lose its listener and its clickability. Otherwise a tap on the recycled row would fire for an item the user no longer sees. The helper resets both on every bind, so a holder never carries state from its previous item. The reverse direction, from no action to an action, installs a fresh listener for the current item. The existing remark that the listener is replaced on each bind stays true and is kept in the new comment.

Callers are unaffected in shape. The adapter is still constructed with just a LayoutInflater, as the fragment component does, and the fragment holds it as a FinanceInfoAdapter. createContentHolder still returns a FinanceInfoViewHolder. The difference callers notice is behavioural. Updates that change only the action now rebind the row. Taps anywhere on a row with an action reach the item callback. Rows without an action no longer respond at all. The header comment is rewritten to describe all of this, since its claim about rebinding only on value changes would otherwise be false.

A test should pin several things down. areContentsTheSame returns false for equal values with differing actions, including null against non-null. It returns true for equal values with equal actions, and false for different values regardless of action. A holder test should bind an item with an action and check that the row and the frame both have listeners and are clickable, with the frame VISIBLE. It should then rebind the same holder with an item whose action is null and check that both views are unclickable and the frame is GONE. A click on the row after the first bind should reach the callback with that item.

@@ -1,8 +1,9 @@
 /*
- * Shows finance info items as name/value rows with an optional action area, on top of an adapter
+ * Shows finance info items as name/value rows with an optional action, on top of an adapter
  * that handles the empty state. The diff callbacks match rows by name and rebind them when the
- * value changes. createContentHolder inflates each row, and bind fills the text, toggles the
- * action area and wires its click to the item callback.
+ * value or the action changes. createContentHolder inflates each row, and bind fills the text,
+ * toggles the action area and makes the whole row a tap target for the item callback when the
+ * item has an action; rows without one are left unclickable.
  */
 package app.finance.info.item;
 
@@ -51,9 +52,13 @@
         Intrinsics.checkNotNullParameter(oldInfo, "oldItem");
         Intrinsics.checkNotNullParameter(newInfo, "newItem");
 
-        // Only the value is compared: an item whose action or extra changes but whose value does
-        // not is seen as unchanged and keeps its old binding.
-        return Intrinsics.areEqual(oldInfo.value, newInfo.value);
+        // The value and the action are what a row shows and reports on tap, so a change to either
+        // rebinds it. Without the action here, a row whose action appears, disappears or changes
+        // would keep its old visibility and its listener would hand the old item to the callback.
+        if (!Intrinsics.areEqual(oldInfo.value, newInfo.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldInfo.action, newInfo.action);
     }
 
     @Override
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Caches the name, value and action views of one inflated row so rebinding skips the lookups.
+     * Caches the row, name, value and action views of one inflated row so rebinding skips the
+     * lookups.
      */
     public static final class FinanceInfoViewHolder extends ItemViewHolder {
 
@@ -75,6 +81,8 @@
 
         public final FrameLayout actionView;
 
+        public final View rowView;
+
         public FinanceInfoViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -82,6 +90,7 @@
             nameText = (AppCompatTextView) itemView.findViewById(ViewIds.item_finance_info_name);
             valueText = (AppCompatTextView) itemView.findViewById(ViewIds.item_finance_info_value);
             actionView = (FrameLayout) itemView.findViewById(ViewIds.item_finance_info_action);
+            rowView = itemView;
         }
 
         @Override
@@ -99,19 +108,30 @@
 
             View action = this.actionView;
             Intrinsics.checkNotNullExpressionValue(action, "action");
-            // A non-null action shows the frame (View.VISIBLE, 0); a null action gives 8,
-            // View.GONE, so the frame takes no space and cannot be tapped.
-            int i, visible = (item.action != null ? 1 : 0);
-            if (visible == 0) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            action.setVisibility(i);
+            // A non-null action shows the frame (View.VISIBLE); a null action hides it with
+            // View.GONE, so the frame takes no space.
+            boolean hasAction = item.action != null;
+            action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
-            // Only the action frame is clickable, not the whole row. The listener is replaced on
-            // each bind so a recycled holder reports the item it currently shows.
-            this.actionView.setOnClickListener(new FinanceInfoClickListener(listener, item));
+            // With an action, the whole row and the frame are tap targets, so the tap area is not
+            // limited to the small frame. The listener is replaced on each bind so a recycled
+            // holder reports the item it currently shows. Without an action both are cleared, so
+            // a recycled holder keeps no listener pointing at an item it no longer shows.
+            View.OnClickListener clickListener = hasAction
+                    ? new FinanceInfoClickListener(listener, item)
+                    : null;
+            setClickTarget(this.rowView, clickListener);
+            setClickTarget(this.actionView, clickListener);
+        }
+
+        /**
+         * Installs or clears the tap listener of one view. View.setOnClickListener marks a view
+         * clickable even when given null, so the clickable state is reset afterwards; otherwise a
+         * row without an action would still show press feedback for a tap that does nothing.
+         */
+        private static void setClickTarget(View target, View.OnClickListener clickListener) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(clickListener != null);
         }
     }
 }
